A message with a bad status reports itself as invalid whether it answers one of our requests or is a notice the device sent unprompted. Callers need one direct way to ask whether a reply reports failure, so notices are never mistaken for failed requests. Existing validity results must stay the same.

The only combined verdict a message gives today is isValid. It checks hasStatus, returns isSuccess when there is a status, and otherwise answers true. Nothing in that path asks what kind of message it is, so a false result means "a status is present and it is not success" for replies and notices alike. A caller who wants to know whether a request failed has to negate isValid and also remember to check isStatus. SoundTuneService has a handler for failed responses, and AspStatus supplies its own isStatus, so the distinction matters in this program.

I want the question answered on the base class, as isFailedReply, so that every message type gets it without further work. It combines isStatus with a negated isValid. I could spell the condition out with hasStatus and isSuccess, but that would repeat the rule isValid already holds, and the two could drift apart. Changing isValid to accept every notice would be shorter for some callers, but it would alter the answer existing code gets, so I leave its logic alone and only add a comment there saying that the kind of message plays no part.

Take a reply where isStatus and hasStatus are true and isSuccess is false: isValid gives false today and still does, and isFailedReply gives true. For a notice with the same status answers but isStatus false, isValid is again false, while isFailedReply gives false. A reply for which hasStatus is false stays valid, so it is not a failed reply either. A message that has not been parsed yet probably falls in that last group, so false must not be read as proof of success.

A test should use a small subclass with settable status, success and kind. It should pin down the failing reply, the failing notice, the successful reply and the reply without a status, checking isValid next to the new answer each time. No caller has to change for this; whether the service should switch its failure check to the new method still has to be looked at separately.

@@ -109,6 +109,8 @@
      * @return true when the response contents is valid.
      */
     public boolean isValid() {
+        // The kind of message plays no part here: an unsolicited notice with a bad status is
+        // invalid too. Use isFailedReply to single out replies.
         // Responses without a status are treated as valid; only those carrying a status defer to
         // isSuccess.
         if (hasStatus()) {
@@ -123,6 +125,21 @@
      * @return true when the command success.
      */
     public abstract boolean isSuccess();
+
+    /**
+     * Is this message a reply that reports failure of its request.
+     * <p>
+     * Unlike a negated isValid, this never answers true for an unsolicited status notice: a notice
+     * belongs to no request, whatever status it carries.
+     *
+     * @return true when this is a reply carrying a status other than success; false for notices,
+     *         successful replies and replies without a status.
+     */
+    public boolean isFailedReply() {
+        // isValid already holds the rule for missing and successful statuses, so only the kind of
+        // message is added here.
+        return isStatus() && !isValid();
+    }
 
 
     /**
